The leaderboard record model spells out the full package path of its user type everywhere it mentions it, which makes the user field and its accessors harder to read than the rest. The type should read as plainly as the quiz type, with JSON mapping and callers unaffected.

The record holds a nested quiz and a nested user. The quiz field is declared with the short name Quiz, but the user field carries the whole package path of the chat response User, and the path comes back in the return type of getUser and the parameter of setUser. That is the same fact stated three times in signatures where only the last word matters. If the class ever moves, three places in this model need touching instead of one.

A single-type import of that User states the origin once, and the field, getter and setter can then say User. I prefer this to a wildcard import of the chat response package, because a wildcard loses to a class of the same name in the model's own package. The full path was probably written to avoid just such a clash. A single-type import takes precedence over a same-package class declared in another file, so the short name still means the chat response User here. A short comment beside the qualified name would explain it but leave the repetition.

Nothing changes at run time. Given a user object in the JSON, Gson fills the field with an instance of the chat response User under the present declaration and does so under the new one, since the field's resolved type is identical. Given "user": null, getUser returns null both ways. The "user" key and the Expose annotation stay on the field.

The accessor signatures resolve to the same types, so callers compile as they do today; the leaderboard adapter, which takes a List of Data, needs no adjustment. The compiler covers most of the risk. The one mistake worth pinning down is binding to a different User, so a small test could parse a record with a nested user and assign getUser() to a variable of the fully qualified chat type.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.telretix.app.response.chat.User;
 
 public class Data {
     @SerializedName("quiz")
@@ -15,7 +16,7 @@
     private Quiz quiz;
     @SerializedName("user")
     @Expose
-    private com.telretix.app.response.chat.User user;
+    private User user;
     @SerializedName("user_id")
     @Expose
     private int userId;
@@ -52,11 +53,11 @@
         this.quiz = quiz;
     }
 
-    public com.telretix.app.response.chat.User getUser() {
+    public User getUser() {
         return user;
     }
 
-    public void setUser(com.telretix.app.response.chat.User user) {
+    public void setUser(User user) {
         this.user = user;
     }
 
